The cleaning animation only ever shows one icon. The timer schedules a single fly-in, and that icon is taken from the first entry of the package list whether or not the user selected it. Meanwhile the size shown above counts only selected packages. With several packages chosen, the screen looks as if one app is being cleaned, and sometimes that app is not among the chosen ones.

Each selected package should send its own icon towards the centre, one after another, with a sensible cap so a long selection does not stall the screen. The result screen should appear once the last icon has landed. With zero or one selected package it should keep today's pace.

Today the work is split between three places. In onViewCreated the loop over list sums cacheSize for entries whose selected flag is set and shows the total. Then startTrash creates a Handler and posts two runnables: createTrash at 500 ms and the pop-and-replace with ResultFragment at 2000 ms. createTrash builds one 45 dp ImageView, places it with a random offset, takes its drawable from list.get(trashIndex).icon and animates it for 700 ms before hiding it. It then increments trashIndex. Because createTrash is posted exactly once, only index 0 is ever read, and the javadoc says so openly: only the first entry is shown.

So there are two gaps. The first is that the animation does not scale with the selection. The second is a mismatch in meaning. The total counts selected entries only, but the icon comes from list position 0, which may be an unselected package. If the first package is unselected with a cacheSize of 5000 and two selected ones hold 1200 and 800, the label reads the size of 2000 while the icon belongs to the 5000 package nobody chose. If nothing is selected at all, the label shows zero yet an icon still flies.

My plan is to collect the selected entries into a separate list in the same loop that already tests packageInfo.selected. createTrash should draw from that list instead of list. The filter then lives in one place, and the icons and the number agree by construction. I keep list itself untouched. It is what onCreate unpacks from the arguments, and its contents are the parcelled input, so rewriting it in place would be the wrong place for a view-time filter. The new selectedList is final and initialised with the ArrayList that is already imported.

For scheduling, startTrash should post createTrash once per icon to show, spaced apart, rather than once. Another option the code suggests is to have createTrash reschedule itself from its animation end listener, forming a chain. That serialises the icons fully, 700 ms each. Six icons would then need over four seconds, and the timing would depend on animation callbacks rather than a plain schedule. Posting all runnables up front from the one Handler keeps the existing structure. All of them still run on the UI thread, because the Handler is created in onViewCreated. Each createTrash call still advances trashIndex by one, so the n-th run picks the n-th selected package.

I name the timings as constants rather than scattering literals. The first icon starts at 500 ms as before, icons follow every 200 ms, each flight lasts 700 ms, and at most 6 icons are shown. The 700 also replaces the literal in animatorSet.setDuration, so the flight length and the result timing cannot drift apart. The cap matters. Without it, a user who selected thirty packages would wait 500 + 29 × 200 + 700 = 7000 ms for a decorative animation, and thirty views would be added to parent.

The result runnable must now wait for the last icon instead of a fixed 2000 ms, but never come earlier than today. I compute the end of the last flight as 500 + (count − 1) × 200 + 700 when count is positive, and 0 otherwise. The result is posted at the larger of that and 2000. With one selected package, the icon starts at 500, lands at 1200, and the result still comes at 2000, the same as now. With six, icons start at 500, 700, 900, 1100, 1300 and 1500, and the last lands at 2200, so the result comes at 2200. With ten selected, the cap keeps it at six icons and 2200 ms. With none selected, no icon is posted and the result comes at 2000. Today that case would still fly list[0] if the list is non-empty, which was wrong.

One edge case is the view being created more than once for the same fragment instance. That probably happens when the user comes back to it through the back stack, since onCreate runs once but onViewCreated runs per view. If selectedList were only appended to, a second pass would double every entry. trashIndex would also still point past the icons shown last time, and the existing size guard in createTrash would then silently drop them. So onViewCreated clears selectedList and resets trashIndex to 0 before the loop. The guard that compares the list size with trashIndex stays, now on selectedList. It is redundant with the capped count but harmless, and it keeps createTrash safe if it is ever called more often.

The existing isAdded check at the top of createTrash already covers runnables that fire after the user pressed back. That matters more now, since up to six of them may be pending instead of one. I leave it as it is. Cancelling pending callbacks on view destruction would be a separate change, and the current guard already prevents touching a detached fragment.

Comments have to follow. The file header says one icon flies at 500 ms and the screen is replaced at 2000 ms. That becomes a description of one icon per selected package up to the cap, spaced 200 ms apart from 500 ms, and replacement once the last has landed but not before 2000 ms. The field comment on list says createTrash takes icons by position, which will no longer be true of list. It should say the selected entries are copied into selectedList, and the new field gets its own short comment. The createTrash javadoc loses its "only the first entry is shown" sentence in favour of saying each call takes the next selected package. The comment before the result runnable changes from "once the animation is over" to the new rule.

Callers are not affected. newInstance keeps its signature and argument keys, onCreate reads the same bundle, and the generated view binding still sets parent and tvSize and calls back(), none of which I touch. ResultFragment still receives the same three strings. The only thing a user notices is more icons and, with more than one selected package, a result screen that can arrive up to 200 ms later.

A test should pin down the selection and the timing separately. Given list entries of (unselected, 5000), (selected, 1200), (selected, 800), the label should show the size of 2000, exactly two icons should be added to parent, and their drawables should be the 1200 and 800 packages in that order. With a looper-driven test clock, the result transaction should happen at 2000 ms for one or zero selected entries. For six or more it should happen at 2200 ms and not before, and parent should never hold more than six added icons. A second onViewCreated on the same instance should show the same icons again rather than none.

@@ -2,8 +2,10 @@
  * Plays a short cleaning animation for packages picked for cache cleaning, then hands over to the
  * result screen. newInstance packs three result strings and the package list into the arguments,
  * and onCreate unpacks them into inherited fields and this list. Once the view exists, the cache
- * size of the selected packages is shown. One icon flies towards the centre at 500 ms, and at 2000
- * ms this screen is popped and replaced by ResultFragment built from the three strings.
+ * size of the selected packages is shown. Each selected package, up to MAX_TRASH_COUNT, sends its
+ * icon towards the centre, starting at 500 ms and spaced 200 ms apart; once the last one has landed,
+ * but no earlier than 2000 ms, this screen is popped and replaced by ResultFragment built from the
+ * three strings.
  */
 package com.zalsabex.cosmic.ui.fragment;
 
@@ -36,12 +38,27 @@
 
 public class TrashFragment extends BaseFragment {
     private static final String LIST_KEY = "list_key";
-
-    /**
-     * Only entries with selected set count towards the shown size, while createTrash takes icons
-     * by position.
+    /** Delay before the first icon starts flying. */
+    private static final int TRASH_START_DELAY = 500;
+    /** Gap between the starts of two consecutive icons. */
+    private static final int TRASH_INTERVAL = 200;
+    /** Length of one icon's flight. */
+    private static final int TRASH_DURATION = 700;
+    /** Most icons shown, so a long selection does not keep the user waiting. */
+    private static final int MAX_TRASH_COUNT = 6;
+    /** The result screen never appears earlier than this. */
+    private static final int MIN_RESULT_DELAY = 2000;
+
+    /**
+     * Only entries with selected set count towards the shown size; onViewCreated copies them
+     * into selectedList.
      */
     private List<PackageInfo> list;
+    /**
+     * The selected entries of list in their original order; createTrash takes icons from here by
+     * position.
+     */
+    private final List<PackageInfo> selectedList = new ArrayList<>();
     private int trashIndex = 0;
 
     @BindView(R.id.parent)
@@ -104,11 +121,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         long totalSize = 0;
-        // Sums cacheSize over selected entries only. For example, selected entries of 1200 and 800
-        // plus an unselected 5000 give 2000.
+        // The view can be created again for the same fragment, so start the animation state afresh.
+        selectedList.clear();
+        trashIndex = 0;
+        // Sums cacheSize over selected entries only and collects them for the animation. For
+        // example, selected entries of 1200 and 800 plus an unselected 5000 give 2000.
         for (PackageInfo packageInfo : list) {
             if (packageInfo.selected) {
                 totalSize = totalSize + packageInfo.cacheSize;
+                selectedList.add(packageInfo);
             }
         }
         tvSize.setText(DeviceMemoryInfo.formatMemSize(totalSize, 1, " "));
@@ -117,16 +138,21 @@
     }
 
     private void startTrash() {
-        // Created in onViewCreated on the UI thread, so both runnables run there, the second 1500
-        // ms after the first.
+        // Created in onViewCreated on the UI thread, so all runnables run there.
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                createTrash();
-            }
-        }, 500);
-        // Once the animation is over, replace this screen with the result screen
+        int trashCount = Math.min(selectedList.size(), MAX_TRASH_COUNT);
+        for (int i = 0; i < trashCount; i++) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    createTrash();
+                }
+            }, TRASH_START_DELAY + i * TRASH_INTERVAL);
+        }
+        // Once the last icon has landed, replace this screen with the result screen, but never
+        // before MIN_RESULT_DELAY, so zero or one icon keeps the old pace.
+        int lastTrashEnd = trashCount == 0 ? 0
+                : TRASH_START_DELAY + (trashCount - 1) * TRASH_INTERVAL + TRASH_DURATION;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -139,13 +165,13 @@
                             ResultFragment.newInstance(resultTitle, resultSize, resultUnit)).commitAllowingStateLoss();
                 });
             }
-        }, 2000);
-    }
-
-    /**
-     * Adds one 45 dp icon for the package at trashIndex and animates it for 700 ms towards the
-     * centre, hiding it at the end. Because startTrash posts it once, only the first entry is
-     * shown.
+        }, Math.max(MIN_RESULT_DELAY, lastTrashEnd));
+    }
+
+    /**
+     * Adds one 45 dp icon for the selected package at trashIndex and animates it for
+     * TRASH_DURATION ms towards the centre, hiding it at the end. startTrash posts it once per
+     * shown icon, so each call takes the next selected package.
      */
     private void createTrash() {
         // Back may have closed the screen before this scheduled call.
@@ -172,10 +198,10 @@
             layoutParams.setMargins(0, 0, offset, 0);
         }
         // Checked before the view is added, so an exhausted list leaves nothing on screen.
-        if (list.size() <= trashIndex) {
+        if (selectedList.size() <= trashIndex) {
             return;
         }
-        trash.setImageDrawable(list.get(trashIndex).icon);
+        trash.setImageDrawable(selectedList.get(trashIndex).icon);
         trash.setLayoutParams(layoutParams);
         parent.addView(trash);
 
@@ -192,7 +218,7 @@
             }
         });
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(700);
+        animatorSet.setDuration(TRASH_DURATION);
         animatorSet.playTogether(transitionAnimator, positionX);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.start();
